The prescription detail screen stays blank whenever the detail cannot be shown. If the request fails, or the server returns a record with no content, the name line, the time line and the web area all stay empty. The user gets no hint whether the page is still loading, broken or simply empty. The screen should show the prescription title it was opened with straight away. When there is nothing to display, the web area should say so with a short message: one message for a failed load and another for a record with no content. A successful load should look exactly as it does today.

Today `initView` reads the `title` and `prescriptionId` extras and builds the AgentWeb view. Only the title bar text "详情" is set, so `name_tv` starts out empty. `getHealthyInfo` acts only when `boo` is true. A failed reply is dropped silently. `setContent` in turn does nothing when the bean is null or `getContent()` is empty. Those are three routes to a screen that shows nothing at all, and none of them leaves a partial screen. Nothing tells the user why.

The caller already knows the prescription's title and passes it in as the "title" extra. So the header can be filled before any network work starts, using the same `Textutils.checkEmptyString` test that `onPause` applies to that field. When the detail arrives, `setContent` overwrites `name_tv` with the server title as it does now, so a successful load looks unchanged.

For the empty cases I want one helper that loads a tiny inline HTML page with a centred grey tip into the existing web view. It goes through `mAgentWeb.getUrlLoader().loadDataWithBaseURL` with the same arguments the real content uses. The failure branch in `getHealthyInfo` calls it with "内容加载失败，请稍后重试". A new else branch in `setContent` calls it with "暂无内容" when the bean is null or its content is empty. I considered a toast instead. A toast disappears after a moment and leaves the blank page behind. The web area is already the place the user looks, so the message belongs there. I also considered hiding the web layout, but that would leave a white gap under the header and would need extra layout handling for no real gain.

One thing needs care: `onPause` derives `cateTag` from `name_tv`'s text. I fill `name_tv` only when `checkEmptyString(title)` reports the title as non-empty. In exactly that case the local fallback `title` in `onPause` equals `this.title`. So whether `name_tv` holds the prefilled title or stays blank, `cateTag` ends up as `this.title`. If the extra is missing or empty, I do not touch the view, and the tag is "" as before. The browse event therefore reports the same values as today on every path.

The time view stays as it is on failure. A prefilled time would be a guess, and it stays blank as before until real data arrives. The comments in `getHealthyInfo` and `setContent` say that failure and empty content leave everything untouched. Those comments become false, so I rewrite both to describe the placeholder. The helper's HTML reuses the viewport meta and the margin reset from the wrapper in `setContent`, so the tip scales the same way on small screens.

Example: the screen opens with title "高血压处方" and the request fails. Today the name, the time and the web view all stay empty. With the change, the name shows "高血压处方", the time stays empty, and the web area shows "内容加载失败，请稍后重试". A second case: the request succeeds with content "<p>a</p>" and title "T". Both today and afterwards, the name shows "T", the time shows the update time, and the wrapped HTML is loaded. The placeholder never runs.

Edge cases: the callback probably runs on the main thread, since `setContent` already touches views from it, so the helper is safe to call from there. The tips are fixed literals with no markup, so embedding them into the HTML needs no escaping. If the JSON parses to a bean with a title but empty content, the header keeps the intent title, and the page shows "暂无内容" rather than a blank.

A test should pin down three things. First, a failed request shows the failure tip and the intent title. Second, empty content shows the empty tip. Third, successful content is rendered exactly as before. It should also check that the browse event's tag matches the intent title in both the failure and the success case.

@@ -55,6 +55,10 @@
         prescriptionId = getIntent().getStringExtra("prescriptionId");
         setTitle("详情");
         mAgentWeb = AgentWebUtils.initAgentWeb(this, mLinearLayout);
+        // 详情返回前先用列表页传入的标题占位，避免标题区空白
+        if (!Textutils.checkEmptyString(title)) {
+            name_tv.setText(title);
+        }
     }
 
     @Override
@@ -63,18 +67,21 @@
     }
 
     private void getHealthyInfo() {
-        // Only a successful reply is used; on failure the views stay empty and no error is shown.
+        // A successful reply fills the screen; on failure the web area shows a short failure tip.
         HttpRequest.getPrescriptionContentInfo(getUserInfoBean().getUserId(), prescriptionId, (boo, resulCodeEnum, s) -> {
             if (boo) {
                 Healthy_Bean healthy_bean = JSONObject.parseObject(s, Healthy_Bean.class);
                 setContent(healthy_bean);
+            } else {
+                showEmptyPage("内容加载失败，请稍后重试");
             }
         });
     }
 
     private void setContent(Healthy_Bean healthy_bean) {
-        // A null bean or empty content leaves the name, time and page untouched. Appending ""
-        // turns a null title or time into the text "null" instead of throwing.
+        // A null bean or empty content leaves the name and time untouched and shows an empty tip
+        // in the page. Appending "" turns a null title or time into the text "null" instead of
+        // throwing.
         if (healthy_bean != null && !StringUtils.isEmpty(healthy_bean.getContent())) {
             name_tv.setText(healthy_bean.getTitle() + "");
             time_tv.setText(healthy_bean.getUpdDateTime() + "");
@@ -88,7 +95,20 @@
             }
             // The HTML is loaded inline as data rather than fetched from a URL.
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            showEmptyPage("暂无内容");
         }
+    }
+
+    /**
+     * 详情无法展示时（请求失败或内容为空）在网页区域显示提示文字，避免页面一片空白。
+     */
+    private void showEmptyPage(String tip) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
+                "initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}" +
+                "p{padding-top:40px;text-align:center;color:#999999;font-size:14px;}</style>" +
+                "</head><body><p>" + tip + "</p></body></html>";
+        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
